The shortcut menu callback closes the menu as soon as the pointer moves more than 16 dp on either axis, and nothing can change that. A menu that needs more tolerance, or that should stay open while the finger drifts along one axis, cannot use this callback as it stands. Let whoever creates the callback choose the closing distance for each axis separately, and let them switch an axis off so that movement along it never closes the menu. A negative distance should be refused at creation. Callbacks created as they are today must keep closing at 16 dp on both axes.

The menu branch of `CallbackFunction3` reads two floats, `v` from `p2` and `newCoordinateSpace` from `p3`. It calls `compare.closeMenu()` when the absolute value of either one is greater than `SizeUtils.dp2px(16f)`. The literal 16f appears twice in that condition, and the constructor takes only `target` and `typeId`. The creator of the callback therefore has no way to influence when the menu closes.

That is a real limit, because the two axes are rarely equal for a menu. If the menu items are laid out in a row, a finger sliding towards an item travels along the row, and that movement counts towards closing just as much as a deliberate drag away. The only remedy today is to write another callback, although everything except the distances would be the same.

I want the distances to be constructor parameters, since `target` and `typeId` are already fixed there and the signature of `invoke` is set by `Function3`. Another `typeId` value with different numbers would be the other obvious route. However, every id except 0 and 1 already lands in the menu branch, so a new id would take meaning away from a value that works today, and it would still hard-code its distances.

One shared distance would be simpler, but it does not cover the menu that should tolerate drift in one direction only. Two nullable `Float` parameters do, with null meaning that the axis is not considered. I prefer null to a very large number, because a huge dp value would have to pass through the pixel conversion and would hide the intent. I name the parameters `firstAxisCloseDp` and `secondAxisCloseDp` and tie them to `p2` and `p3` in the KDoc. The first is probably the horizontal movement and the second the vertical one, but these lines do not say so, and that still has to be checked against the code that invokes the callback.

Existing callers matter most here. Both parameters default to 16f, so Kotlin code that passes two arguments compiles and behaves as before. Kotlin defaults alone would not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available.

Take a screen with a density of 3, where 16 dp comes to 48 pixels, and a move with `v` at 60f and `newCoordinateSpace` at 5f. The present condition compares 60 with 48 and closes the menu. With the default distances the new condition gives the same answer. With `firstAxisCloseDp` set to 24f the limit on that axis is 72 pixels, so the menu stays open. With `firstAxisCloseDp` set to null the 60f is not looked at, and 5f is below 48, so the menu stays open as well. If `newCoordinateSpace` then reaches -60f, its absolute value exceeds 48 and the menu closes.

The boundaries need some care. The comparison stays strictly greater, so a move of exactly 48 pixels in that example still keeps the menu open. A distance of 0f is legitimate and means that any movement on that axis closes the menu. A negative distance makes no sense, because even a pointer at rest could exceed it, so an `init` block rejects it with `require`. That check runs for every id, although only the menu branch uses the distances, and the defaults always pass it. If both distances are null, movement never closes the menu, which follows naturally from the rule and needs no special case.

The per-axis test goes into a small private function, `isPastDistance`, so that the null rule and the pixel conversion are written once. The casts of `p1`, `p2` and `p3` stay where they are, so an argument of the wrong type still throws even when its axis is switched off. The comment above the condition names 16f for either axis, which would become false, so it has to describe the configured distances instead. The file header and the class KDoc should also mention the option, since a reader looks there first.

A test should pin down the default first: with two constructor arguments, a move just above the converted 16 dp closes the menu on each axis, and a move exactly equal to it does not. It should then cover a larger distance on one axis, a null axis combined with a large move along it, and negative values whose magnitude is past the limit. Finally, a negative distance for either parameter should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Dispatches a three-argument callback by typeId. Id 0 opens the fixed-point edit dialog for the
  * block being edited in the list fragment, passing the group and card ids, the editing position
  * and the three arguments. Id 1 forwards a throwable to a one-argument function. Any other id
- * closes a shortcut menu after a large enough move.
+ * closes a shortcut menu after a large enough move. The distance is set for each of the two axes
+ * separately, and an axis can be switched off so that movement along it never closes the menu.
  */
 package unnamed
 
@@ -20,11 +21,26 @@
 /**
  * typeId decides how target and the arguments are cast. Any id other than 0 or 1 takes the menu
  * branch, so a mismatched target fails with ClassCastException.
+ *
+ * firstAxisCloseDp and secondAxisCloseDp are used by the menu branch only. They hold the distance
+ * in dp that p2 and p3 respectively must exceed to close the menu. Null switches the axis off, and
+ * a negative distance is rejected with IllegalArgumentException.
  */
-class CallbackFunction3(
+class CallbackFunction3 @JvmOverloads constructor(
     val target: Any,
-    val typeId: Byte
+    val typeId: Byte,
+    val firstAxisCloseDp: Float? = DEFAULT_CLOSE_DP,
+    val secondAxisCloseDp: Float? = DEFAULT_CLOSE_DP
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        require(firstAxisCloseDp == null || firstAxisCloseDp >= 0f) {
+            "firstAxisCloseDp must not be negative: $firstAxisCloseDp"
+        }
+        require(secondAxisCloseDp == null || secondAxisCloseDp >= 0f) {
+            "secondAxisCloseDp must not be negative: $secondAxisCloseDp"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (typeId.toInt()) {
@@ -68,12 +84,25 @@
                 val matches = p1 as MenuImageView
                 val v = p2 as Float
                 val newCoordinateSpace = p3 as Float
-                // Direction is ignored. A move larger than SizeUtils.dp2px(16f) on either axis closes
+                // Direction is ignored. A move past the configured distance on either axis closes
                 // the menu, and smaller moves keep it open.
-                if (abs(v) > SizeUtils.dp2px(16f) || abs(newCoordinateSpace) > SizeUtils.dp2px(16f)) {
+                if (isPastDistance(v, firstAxisCloseDp) || isPastDistance(newCoordinateSpace, secondAxisCloseDp)) {
                     compare.closeMenu()
                 }
             }
         }
     }
+
+    // move is in pixels and distanceDp in dp. An axis without a distance never counts as passed.
+    private fun isPastDistance(move: Float, distanceDp: Float?): Boolean {
+        if (distanceDp == null) {
+            return false
+        }
+        return abs(move) > SizeUtils.dp2px(distanceDp)
+    }
+
+    companion object {
+        // Closing distance of both axes when the creator of the callback does not choose one.
+        private const val DEFAULT_CLOSE_DP = 16f
+    }
 }
